The upload checks in DataCheck only hand back bare integers. A failure comes back as something like -5, -77 or 23, and whoever receives it has to know that 23 means "second record, mavalue is not a number". Per-record codes are packed as index*10+field, and the top-level numbers mean different things in the result check and the original-data check. Every caller that wants to report a rejection has to copy this mapping.

DataCheck should offer a public way to turn each returned code into readable text. The existing codes and checks must stay exactly as they are.

The class has three public checks, and all three use ad hoc integer codes. checkCJUpResult returns 0 on success. It returns -2 to -9 for the header fields sdata, sjid, nyid, remark, account, random, sname and scard, and -77 when the uuid is empty, null or the literal "null" after the cutoff that DateUtil.CheckNowDateLess20160905 decides. For a bad record it returns i*10+1 to i*10+8, where i is the 1-based position in alist. checkCJUpOriginal reuses the same number range with different meanings: -2 is equipbrand rather than sdata, -5 is sjid rather than remark, and there are -10 to -14, -19 and -77. Its per-record codes run from i*10+1 to i*10+5 and cover bffb, bfpcode, bfpl, bfpvalue and mtime. checkCjUpRecord has a third convention again, 1 to 4 with no record index.

The only documentation of these numbers is the order of the if-statements inside each method. Anything that has to tell a user why an upload was refused must rebuild that order. The same number also changes meaning depending on which method produced it, so a shared lookup somewhere else is easy to get wrong. The mapping belongs in this class, next to the checks that define it. That is the cause of the gap: the codes are an output format with no decoder.

I want one public describing method per check, each named after the check it decodes and taking the int that check returns. I am not changing the checks themselves. Their return values are what the tests pin down today, and probably what a server response carries. Changing the codes, or switching to an exception or result object, would break callers that compare against the numbers. A describing function leaves every existing call untouched and only adds to the class.

One alternative the code suggests is to rewrite the checks so that each if-statement pulls its code and message from a single table. That keeps the two in sync automatically, but every check line would change shape, and the record loops compute i*10+k inline in a way that is easy to read. A smaller step is better. The two record loops get a small message table each, A_FIELD_ERRORS and B_FIELD_ERRORS, indexed by field code minus one, and the describing side reads them. The table order has to match the order of the checks in the loops. I will state that in a comment on each table so the two stay aligned.

Decoding the record codes is shared, so I will write it once as a private helper, describeRecordCode(code, table). A code below 11 cannot be a record code, because the smallest one the loops produce is 1*10+1. Otherwise the field is code % 10 and the record is code / 10. If the field is 0 or larger than the table, the code was never produced, and the helper returns null so the caller can fall back to an "unknown code" text. Integer division is exact here because k is always between 1 and 8, so there is no ambiguity between records.

Here is an example. With the present lines, checkCJUpResult on a two-element alist whose second entry has mavalue "abc" returns 2*10+3 = 23, and nothing in the class says what 23 means. With the new lines, describeCJUpResult(23) computes field 3 and record 2 and returns "record 2: mavalue is not a number". For checkCJUpOriginal the same 23 decodes through B_FIELD_ERRORS as "record 2: bfpl is not a number". That is exactly the context-dependence that makes a single shared decoder wrong.

Another example: describeCJUpOriginal(16) gives field 6, which is beyond the five B fields. The helper returns null and the method answers "unknown code 16". That is correct, because checkCJUpOriginal never produces 16. The same 16 through describeCJUpResult is "record 1: preloadh is not a number", which matches the sixth check in the alist loop.

The top-level negative codes go in a switch in each describing method. The wording has to match what the checks really enforce, and not go beyond it. sjid, nyid and pointid go through isLong, so they are described as not a valid long integer. Values checked with isNumber are "not a number", and those checked with isInteger are "not an integer". The date fields are checked against "yyyy-MM-dd". For the length-limited strings I state the maximum that appears in each call to isStringUnderLength: 20 for account, random, sname, bfpcode and benchmarkv; 18 for scard; 255 for remark and benchmarkids; 10 for instrumodel, mtype and linecode; 50 for serialnum. I also say the value must be non-empty, because the class's own comments on the scard and remark checks say isStringUnderLength rejects an empty value. mtime is only checked by length, so its message says exactly 23 characters and makes no claim about format.

A few texts need care. The remark message has to mention both rules, the non-empty 255-character limit and the ban on # and /, because -5 covers both. For prehigh, the message must say it is only required to be numeric when pstate is 2, otherwise a user will wonder why other rows with odd prehigh values pass. For equipbrand I only say that the value is not one of the accepted brand names. I do not spell out the list, and I say nothing about null, because the check throws on null rather than returning -2. The -77 text is the same in both upload checks, so it lives in one constant, UUID_MISSING. It says the uuid was empty, null or "null" and that this is only accepted before the cutoff date, without repeating the date.

describeCjUpRecord is the simplest of the three. 0 is "OK", 1 to 4 index straight into B_FIELD_ERRORS without any record prefix, and everything else is unknown. The fifth B entry, mtime, has to stay out of range there, because checkCjUpRecord does not check mtime. Limiting the accepted codes to 1..4 keeps describeCjUpRecord(5) from wrongly reporting an mtime problem.

The javadoc also needs updating so people find the new methods. The @return lines of checkCJUpResult and checkCJUpOriginal get an @see to their describing method, and the comment on checkCjUpRecord points to describeCjUpRecord. None of the existing comments become false: the codes, their order and the checks behind them are unchanged.

Edge cases are mostly about codes that never occur. -1 is not returned by any check, and 10, 20 and 100 all have field 0. All of these fall through to "unknown code" followed by the number, so a describing method never throws and never returns null. Very large record indices, such as code 101 for record 10 field 1, decode correctly because the field is always the last digit. Success is "OK" in all three methods.

Tests for this should pin down each top-level code of both upload checks against its text. They should cover one record code per field for A and B, including an out-of-range field such as 16 for the original-data check and 5 for the single-record check, plus 0 and an arbitrary negative like -1. A round-trip test is also worth having: build an alist whose third record has a bad workinfo, confirm checkCJUpResult returns 37, and confirm describeCJUpResult(37) says "record 3: workinfo is not an integer". That catches any future reordering of the check lines that is not mirrored in the table. The existing assertions on checkCjUpRecord, such as 1 for bffb "1" and 2 for a 21-character bfpcode, keep their values, since nothing in those checks changes.

@@ -11,6 +11,47 @@
 public class DataCheck extends DataCheckBase {
 		
 	private DataCheck() {}
+
+	/** Message for -77, shared by both upload checks. */
+	private static final String UUID_MISSING = "uuid is empty, null or \"null\", which is only accepted before the cutoff date";
+
+	/**
+	 * Messages for the per-record field codes of checkCJUpResult, indexed by field code - 1.
+	 * The order must follow the order of the checks in the alist loop.
+	 */
+	private static final String[] A_FIELD_ERRORS = {
+		"pointid is not a valid long integer",
+		"mtime must be exactly 23 characters long",
+		"mavalue is not a number",
+		"cvalue is not a number",
+		"pstate is not an integer",
+		"preloadh is not a number",
+		"workinfo is not an integer",
+		"prehigh is not a number (required when pstate is 2)"
+	};
+
+	/**
+	 * Messages for the per-record field codes of checkCJUpOriginal and the codes of checkCjUpRecord,
+	 * indexed by field code - 1. The order must follow the order of the checks in the blist loop.
+	 */
+	private static final String[] B_FIELD_ERRORS = {
+		"bffb must be exactly 2 characters long",
+		"bfpcode must be non-empty and at most 20 characters",
+		"bfpl is not a number",
+		"bfpvalue is not a number",
+		"mtime must be exactly 23 characters long"
+	};
+
+	/**
+	 * Decodes a per-record code of the form index*10+field. Returns null when the code does not
+	 * have that form or the field is out of range for the given table.
+	 */
+	private static String describeRecordCode(int code, String[] fieldErrors) {
+		if (code < 11) { return null;}
+		int field = code % 10;
+		if (field < 1 || field > fieldErrors.length) { return null;}
+		return "record " + (code / 10) + ": " + fieldErrors[field - 1];
+	}
 	/**
 	 * 检查结果数据上传的参数
 	 * @param alist A类数据
@@ -24,6 +65,7 @@
 	 * @param scard
 	 * @param uuid
 	 * @return 0正确，非0为出错标记
+	 * @see #describeCJUpResult(int)
 	 */
 	public static int checkCJUpResult(AClass[] alist,String sdata, String sjid, String nyid, String remark, String account, String random,String sname,String scard
 			,String uuid) {
@@ -62,6 +104,28 @@
 			if (!DataCheck.checkPrehigh(aObj.prehigh, aObj.pstate)) { return i*10+8;}
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns a code returned by checkCJUpResult into a readable message. Record codes name the
+	 * 1-based position in alist. Codes that checkCJUpResult never returns give "unknown code".
+	 */
+	public static String describeCJUpResult(int code) {
+		switch (code) {
+		case 0: return "OK";
+		case -2: return "sdata is not a date in yyyy-MM-dd format";
+		case -3: return "sjid is not a valid long integer";
+		case -4: return "nyid is not a valid long integer";
+		case -5: return "remark must be non-empty, at most 255 characters and contain no # or /";
+		case -6: return "account must be non-empty and at most 20 characters";
+		case -7: return "random must be non-empty and at most 20 characters";
+		case -8: return "sname must be non-empty and at most 20 characters";
+		case -9: return "scard must be non-empty and at most 18 characters";
+		case -77: return UUID_MISSING;
+		default:
+			String msg = describeRecordCode(code, A_FIELD_ERRORS);
+			return msg != null ? msg : "unknown code " + code;
+		}
 	}
 
 	private static boolean checkPrehigh(String prehigh, String state) {
@@ -160,6 +224,7 @@
 	 * @param uuid
 	 * @param benchmarkv
 	 * @return 0正确，非0为出错标记
+	 * @see #describeCJUpOriginal(int)
 	 */
 	public static int checkCJUpOriginal(BClass[] blist,String equipbrand,String instrumodel,String serialnum,String sjid, 
 			String temperature,String barometric,String weather,String benchmarkids, String mtype,
@@ -201,6 +266,34 @@
 	}
 	
 	/**
+	 * Turns a code returned by checkCJUpOriginal into a readable message. Record codes name the
+	 * 1-based position in blist. Codes that checkCJUpOriginal never returns give "unknown code".
+	 */
+	public static String describeCJUpOriginal(int code) {
+		switch (code) {
+		case 0: return "OK";
+		case -2: return "equipbrand is not one of the accepted brand names";
+		case -3: return "instrumodel must be non-empty and at most 10 characters";
+		case -4: return "serialnum must be non-empty and at most 50 characters";
+		case -5: return "sjid is not a valid long integer";
+		case -6: return "temperature is not a number";
+		case -7: return "barometric is not a number";
+		case -8: return "weather is not an integer";
+		case -9: return "benchmarkids must be non-empty and at most 255 characters";
+		case -10: return "mtype must be non-empty and at most 10 characters";
+		case -11: return "mdate is not a date in yyyy-MM-dd format";
+		case -12: return "linecode must be non-empty and at most 10 characters";
+		case -13: return "account must be non-empty and at most 20 characters";
+		case -14: return "random must be non-empty and at most 20 characters";
+		case -19: return "benchmarkv must be non-empty and at most 20 characters";
+		case -77: return UUID_MISSING;
+		default:
+			String msg = describeRecordCode(code, B_FIELD_ERRORS);
+			return msg != null ? msg : "unknown code " + code;
+		}
+	}
+
+	/**
 	 * Only exact matches of the seven listed names pass, with no trimming or case folding. A null
 	 * equipbrand throws instead of returning false.
 	 */
@@ -263,6 +356,7 @@
 
 	/**
 	 * Validates one record on its own. Codes are 1 to 4 with no index, unlike the list checks.
+	 * See describeCjUpRecord for their meaning.
 	 */
 	public static int checkCjUpRecord(String bffb,String bfpcode,String bfpl,String bfpvalue) {
 		
@@ -274,6 +368,16 @@
 		return 0;
 	}
 	
+	/**
+	 * Turns a code returned by checkCjUpRecord into a readable message. These codes carry no
+	 * record index.
+	 */
+	public static String describeCjUpRecord(int code) {
+		if (code == 0) { return "OK";}
+		if (code >= 1 && code <= 4) { return B_FIELD_ERRORS[code - 1];}
+		return "unknown code " + code;
+	}
+	
 	public static void main(String[] args) {
 		
 		System.out.println(DataCheck.checkSCard("123456789012345678"));
